The category form bean accepts anything it is given. Its validate method always reports no errors, so a blank categoryname or a dispseq such as "abc" or "-3" reaches the action unchecked. Its reset method does nothing, so if the form lives in session scope, a checkbox the user unticks keeps its earlier value in the selected category keys. The form should reject a blank categoryname and a dispseq that is not a whole number of zero or more, but only when the request submits those fields. Unticked checkboxes should no longer carry stale selections. Requests that post only selected keys must behave as they do today.

The bean holds every request field as a string, except the selected category keys, which it holds as a string array. Each string field starts as "" and selectcategorykey starts as a zero-length array. The two Struts hooks are stubs: validate returns null, which Struts reads as no errors, and reset has an empty body. Struts therefore passes whatever the browser sends straight into the action. The header comment says this outright: validate returns null and reset leaves every field unchanged.

That causes two separate problems. The first is validation. Nothing stops a submission with an empty categoryname, or a dispseq that is not a number at all. The action sets dispseq to "100" when it prepares the form, so a numeric value is clearly expected. If the user clears that value or types letters, the action gets the bad string and has to cope with it, or let it fail somewhere further down. The second problem is the checkbox array. A browser sends no parameter for an unticked checkbox. When Struts populates the form, it only calls setSelectcategorykey if at least one box is ticked. If the form is kept in session scope, which depends on the mapping and still has to be checked, the previous selection survives a submission in which the user unticked everything. The action reads getSelectcategorykey in more than one place, so a stale array would act on categories the user no longer selected.

Struts calls reset before it populates the form on every request, which is why the Struts documentation points to reset for checkbox arrays. So I make reset assign a fresh zero-length array to selectcategorykey. I leave the string fields alone. Resetting them to "" would change what a session-scoped form shows after a partial submission, and the task does not ask for that. Text inputs are always submitted when present on the page, so they do not have the checkbox problem.

Validation is harder to scope. The same form class probably backs several submissions: the add and edit page that posts categoryname and dispseq, and a list or delete page that posts only selectcategorykey. A rule that simply demands a non-blank categoryname would reject every delete request wherever the mapping has validation switched on. So each rule fires only when the request actually carries that parameter. I check this with httpServletRequest.getParameter on the field name. If the parameter is absent, the field is not judged at all. A request that posts only keys therefore gets exactly today's outcome.

The rules are few. A submitted categoryname must not be blank, meaning not empty after trimming. A submitted dispseq must not be blank, and otherwise it must parse with Integer.parseInt to a value of zero or more. I do not trim dispseq before parsing. The stored value stays untrimmed, and if the action probably parses it later without trimming, accepting " 7" here would only move the failure elsewhere. Rejecting it now is more honest. Overflow such as "99999999999" throws NumberFormatException inside the helper and counts as invalid. "1.5" and "-1" are also invalid. A leading plus sign, as in "+5", parses and is accepted.

The method returns null when the error collection is empty, not an empty ActionErrors. Struts treats both as success, but returning null keeps the result identical to today for every valid request. It also matches what the header comment promises.

For the messages I use ActionMessage added to ActionErrors under the field name, with the keys errors.required and errors.integer and the field name as the single argument. ActionMessage is a new import. ActionErrors already comes from the same package, and its add method takes an ActionMessage. Those two keys are the conventional ones in Struts resource bundles. The application's bundle probably already has them, but that still has to be checked. If a key is missing, Struts by default shows no text for that error, or the key wrapped in question marks if the bundle is configured with null="false", instead of failing, so nothing breaks, though the text is missing or looks wrong.

I keep the parameter names in two private constants so that the names used to detect a submission and the names used as error properties cannot drift apart. I considered checking the field values alone, with no look at the request. That fails because an absent field and an empty one look the same: both are "" on a fresh form. Only the request can tell the two apart. Another option was adding numeric accessors for dispseq, but that widens the bean's public surface. Struts might also pick them up as properties, and the task does not need them.

Two small private static helpers carry the logic. isBlank accepts null as blank, because the setters store whatever they are given, and code outside Struts could pass null. isNonNegativeInteger wraps the parse in a try and catch. Both follow the file's existing brace style for the later methods. The validate and reset signatures stay exactly as written, in the older spacing style, so the overrides remain recognisable.

Here is an example. A request posts categoryname="" and dispseq="abc". Today validate returns null and the action runs with those strings. Afterwards the result holds two messages: errors.required under categoryname and errors.integer under dispseq. Struts then returns to the mapping's input page instead of calling the action. A second request posts only selectcategorykey=3. Neither checked parameter is present, so validate returns null today and afterwards, and the action receives the array ["3"]. Before population, reset first replaced any earlier array with an empty one.

One consequence depends on configuration. Struts only calls validate when the mapping's validate attribute is true, which is the default, and when errors come back it needs an input attribute to forward to. If a mapping that receives categoryname or dispseq has no input defined, a failed validation probably ends in a Struts error instead of the form page. The mappings still have to be checked for that. This concerns configuration and does not change the bean.

The comments have to follow the code. The header must stop claiming that validate always returns null and that reset changes nothing. The note on selectcategorykey should say that reset restores a zero-length array before each population. Its statement that the setter stores null still holds, because the setter itself stays unchanged.

A test should pin down several cases. A request with no categoryname or dispseq parameters yields null. A blank categoryname yields exactly one error under that property. A dispseq of "abc", "-1", " 7" and "99999999999" each yields errors.integer. An empty dispseq yields errors.required. "0" and "100" pass. Calling reset on a form whose selectcategorykey holds keys leaves an empty array, not null, so the action's length checks keep working.

@@ -2,8 +2,10 @@
  * Struts form bean that holds category-related request fields as strings, plus a string array of
  * selected category keys, bound by Struts through the getter and setter pairs. Every string field
  * starts as "" and the array as empty, so a page that reads an unbound property gets an empty
- * value rather than null. validate returns null, which Struts treats as no errors, and reset
- * leaves every field unchanged.
+ * value rather than null. validate checks categoryname and dispseq only when a request submits
+ * them, and returns null, which Struts treats as no errors, when there is nothing to report.
+ * reset empties the selected category keys before each population, so a checkbox the user
+ * unticks does not keep an earlier selection; the string fields are left unchanged.
  */
 package com.privevel.cms.controller;
 
@@ -11,10 +13,16 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 
 public class T12_ca_programaActionForm extends ActionForm
 {
+	/** Request parameter and error property for the category name. */
+	private static final String CATEGORYNAME_PARAM = "categoryname";
+	/** Request parameter and error property for dispseq. */
+	private static final String DISPSEQ_PARAM = "dispseq";
+
 	private String categorykey = "";
 	private String flag = "";
 	private String createdate = "";
@@ -25,7 +33,8 @@
 	/**
 	 * Starts as a zero-length array, so callers can read its length or loop over it without a null
 	 * check until a setter stores another value. The setter stores whatever reference it is given,
-	 * including null.
+	 * including null. reset puts a fresh zero-length array back before Struts populates the form,
+	 * because an unticked checkbox sends no value at all.
 	 */
 	private String[] selectcategorykey = new String[0];
 
@@ -89,11 +98,34 @@
 		return creator;
 	}
 
+	/**
+	 * Checks only the fields that the request actually submits, so a request that posts just the
+	 * selected keys, or nothing at all, passes as before. A submitted categoryname must not be
+	 * blank, and a submitted dispseq must be a whole number of zero or more. Returns null when
+	 * nothing is wrong, which Struts treats as no errors.
+	 */
 	public ActionErrors validate( ActionMapping actionMapping , HttpServletRequest httpServletRequest){
-		return null ;
+		ActionErrors errors = new ActionErrors();
+		if (httpServletRequest.getParameter(CATEGORYNAME_PARAM) != null && isBlank(categoryname)) {
+			errors.add(CATEGORYNAME_PARAM, new ActionMessage("errors.required", CATEGORYNAME_PARAM));
+		}
+		if (httpServletRequest.getParameter(DISPSEQ_PARAM) != null) {
+			if (isBlank(dispseq)) {
+				errors.add(DISPSEQ_PARAM, new ActionMessage("errors.required", DISPSEQ_PARAM));
+			} else if (!isNonNegativeInteger(dispseq)) {
+				errors.add(DISPSEQ_PARAM, new ActionMessage("errors.integer", DISPSEQ_PARAM));
+			}
+		}
+		return errors.isEmpty() ? null : errors ;
 	}
 
+	/**
+	 * Clears the selected category keys before Struts populates the form. A browser sends nothing
+	 * for an unticked checkbox, so without this a form kept in session scope would keep keys from
+	 * an earlier submission. The string fields keep their values.
+	 */
 	public void reset( ActionMapping actionMapping , HttpServletRequest httpServletRequest){
+		selectcategorykey = new String[0];
 	}
 
 	public String[] getSelectcategorykey()
@@ -136,4 +168,25 @@
 		this.dispseq = dispseq;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value, exactly as given and without trimming, parses as an int of zero or
+	 * more. Values too large for an int count as invalid.
+	 */
+	private static boolean isNonNegativeInteger(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
